Tapping "Dry Cleaning" does nothing visible when none of its services is flagged multiSku, so the customer is stuck on the grid. In that case the tap should open the ordinary service list for that subcategory, like any other tile. Subcategories with a multiSku service keep going to two-way scheduling.

A tap on a tile titled "Dry Cleaning" does not start a screen directly. It calls presenter.loadService(it.id), and the result arrives in loadService, which keeps only the services with multiSku set and opens the first of them. When the filtered list is empty, the if has no else branch, so nothing starts. Every other tile goes to ServiceActivity with its subcategory id, so dry cleaning is the only title that can turn into a dead end.

The natural fallback is that same ServiceActivity, because it needs only a subcategory id. The difficulty is that loadService receives a List<ServiceData> and no id. Reading the id from a ServiceData item would not help when the list itself is empty, and adding a parameter to loadService would change the view contract and the presenter. I therefore remember the tapped id in a private field of the activity. The field has to be assigned before the presenter call, so that it is already correct even if the presenter answers immediately.

Suppose the dry-cleaning tile has id 7 and loadService receives two services whose multiSku is false. Today twoWayService is empty and the user stays on the grid; with the fallback, ServiceActivity opens for subcategory 7. If the second service has multiSku true and serviceId 42, the scheduling screen opens for 42 both before and after. An empty serviceList also takes the fallback, and how ServiceActivity presents a subcategory without services still has to be checked.

The field starts at -1, but it is replaced on every dry-cleaning tap, and loadService is probably only called as the answer to such a tap. A failed request probably never reaches loadService, so the fallback does not cover it. Tests should pin down three results: a list without multiSku services and an empty list both start ServiceActivity with the tapped id, and a mixed list still starts the scheduling screen for the first multiSku service. The comments that describe the silent outcome need to change as well.

@@ -3,7 +3,8 @@
  * either to a service list or, for the subcategory titled "Dry Cleaning", to a two-way scheduling
  * screen. initViews builds the toolbar with a cart badge, reads the category id from the start
  * intent and asks the presenter for subcategories, which come back through loadSubcategory. A
- * dry-cleaning tap makes a second presenter round trip that ends in loadService. The cart badge is
+ * dry-cleaning tap makes a second presenter round trip that ends in loadService, which falls back
+ * to the service list when no service qualifies for two-way scheduling. The cart badge is
  * set when the views are built and set again in onResume, so quantity changes made on other
  * screens show when the user returns.
  */
@@ -36,6 +37,10 @@
     lateinit var cart: Cart
 
     private lateinit var cartView: CartView
+
+    // Id of the last tapped dry-cleaning subcategory, kept so that loadService can open its
+    // service list when no service qualifies for two-way scheduling.
+    private var dryCleaningSubCategoryId: Int = -1
 
     companion object {
         private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
@@ -86,10 +91,11 @@
             subCategories.map { Category(it.id, it.mediaFile, it.serviceSubCategoryName) },
             ImageCategoryAdapter.ImageType.THUMBNAIL
         ) {
-            // Dry cleaning goes straight to the two-way scheduling screen
+            // Dry cleaning goes straight to the two-way scheduling screen if a service qualifies
             if (it.title == "Dry Cleaning") {
                 // The subcategory id goes to the presenter, whose result returns through
-                // loadService below.
+                // loadService below. It is stored first because loadService may need it.
+                dryCleaningSubCategoryId = it.id
                 presenter.loadService(it.id)
             } else {
                 startActivity(ServiceActivity.getStartIntent(this, it.id))
@@ -108,10 +114,12 @@
 
     override fun loadService(serviceList: List<ServiceData>) {
         // Only services flagged multiSku qualify and the first one is opened; if none qualify, the
-        // tap has no visible effect.
+        // service list of the tapped subcategory opens instead, as for any other subcategory.
         val twoWayService = serviceList.filter { it.multiSku }
         if (twoWayService.isNotEmpty()) {
             startActivity(ServiceDetailsScheduleTwoWayActivity.getStartIntent(this, twoWayService.first().serviceId))
+        } else {
+            startActivity(ServiceActivity.getStartIntent(this, dryCleaningSubCategoryId))
         }
     }
 
